A thrown penguin egg that hits a mob or player has no effect on the target. The egg breaks, may hatch penguins and shows its particles, but the struck entity gets no knockback and is never told it was hit. It cannot tell who threw the egg either. A direct hit should count as a harmless throw, as a snowball or ordinary egg does, with the thrower recorded as the attacker.

The egg's only hit logic lives in m_6532_. It first calls super.m_6532_, which dispatches on the kind of HitResult to the parent's block or entity handling. It then, on a ServerLevel only, rolls for penguins, sends event byte 3 and removes itself. Nothing in the class overrides the entity-hit hook, m_5790_. Whatever the struck entity experiences is therefore up to the parent's default, which is probably a no-op in the base projectile classes. So an egg thrown at a zombie passes its hit to the parent and the zombie is left untouched. There is no knockback, no hurt event and no attacker recorded, so the mob cannot retaliate against the thrower. For a throwable item that is a missing piece of behaviour, not a style choice.

I want a direct hit to count as a zero-damage strike from a thrown projectile. I will override m_5790_, call the parent first so any existing handling still runs, and then hurt the hit entity (m_82443_) through m_6469_ for 0.0F. The damage source comes from m_269291_().m_269390_(this, this.m_19749_()), which marks this egg as the direct cause and its owner as the attacker. The amount is zero, so a target never loses health. A living target still goes through the hurt path, which gives knockback and lets it remember who threw the egg.

I could also check the HitResult type inside m_6532_ and handle entities there. But the parent already does that dispatch, and that method is about hatching and breaking. Putting the target's reaction in the dedicated hook keeps the two apart. m_6532_ stays as it is: super.m_6532_ still runs first, so the new hurt call happens before the spawn roll, and its comment that only parent handling runs off a ServerLevel stays true, since m_5790_ is part of that parent handling. The only other change is the EntityHitResult import.

The owner can be absent, for example when the thrower has logged out or the egg did not come from a living entity. m_19749_ then returns null and the source has no attacker. That is acceptable: the target still takes the harmless hit and there is nobody to retaliate against. The hook may also run on the client, where hurting a living entity is ignored, so I add no side check. The spawn odds, the 0, 1 or 4 penguin counts and the byte 3 particles stay exactly as they are.

Two examples. Today, an egg thrown by a player that strikes a zombie leaves the zombie's health and velocity unchanged, then breaks with a 1 in 8 chance of a baby penguin. Afterwards the zombie takes a 0.0F thrown hit attributed to that player, gets knocked back and still has full health, and the hatch roll behaves as before. An egg that lands on a block never reaches m_5790_ and behaves identically before and after. A test should throw an egg at a living entity and check that the hit is attributed to the thrower while its health stays unchanged. It should also check that a block hit still only spawns penguins and removes the egg.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class PenguinEggProjectile extends ThrowableItemProjectile {
@@ -37,6 +38,17 @@
     @Override
     protected Item m_7881_() {
         return ModItems.PENGUIN_EGG.get();
+    }
+
+    @Override
+    protected void m_5790_(EntityHitResult entityHitResult) {
+        super.m_5790_(entityHitResult);
+        // A direct hit deals no damage but still counts as a strike by a thrown projectile, so the
+        // target gets knockback and records the thrower (which may be null) as its attacker.
+        entityHitResult.m_82443_().m_6469_(
+                this.m_269291_().m_269390_(this, this.m_19749_()),
+                0.0F
+        );
     }
 
     @Override
